Backspace handling in the expiration field is skipped on some keyboards. Newer keyboards often delete with the code-point variant of the delete-surrounding-text call instead of a DEL key or a one-character `deleteSurroundingText`. When that happens, the slash cleanup does not run, and pressing backspace at the start of the field no longer flips the card back to its front.

A single-character backspace should behave the same whichever of these three ways the keyboard sends it. All other deletions should still pass through unchanged.

Today the wrapper catches backspaces in two ways. `sendKeyEvent` runs `handleBackspace` on every `ACTION_DOWN` with `KEYCODE_DEL` and then forwards the event. `deleteSurroundingText(1, 0)` is turned into a DEL press and release so it goes through the same path. Any other deletion passes straight to the wrapped connection.

Since API level 24 the platform also has `deleteSurroundingTextInCodePoints`. Some input methods use it for a plain backspace. This class does not override it, so `InputConnectionWrapper` forwards such a call directly to the target, and `handleBackspace` never runs for it.

The gap shows up in two concrete ways. The first is the card flip. Suppose the field is empty or the cursor is at position zero, and the keyboard calls `deleteSurroundingTextInCodePoints(1, 0)`. Under the present lines `cardEntryListener.onCardFrontShown()` is never called, so the user stays stuck on the back of the card. Under the new lines the call becomes a DEL down event, `handleBackspace` sees `selStart == 0`, and the listener is told to show the front. The second is the slash. Take text "12/" with the cursor at 3. The `handleBackspace` branch that strips the trailing slash, with the watcher detached, is skipped entirely today. The target deletes the slash on its own instead, and the text watcher probably sees that edit and reacts to it the way it does to any user edit. After the change the same input goes through the `selStart == slashLoc + 1 && length == slashLoc + 1` branch, exactly as a hardware DEL or `deleteSurroundingText(1, 0)` does now.

The fix needs no new logic. It only needs the existing logic reachable from the third entry point. I will pull the "is this a one-character backspace" test out into a small static helper, `isSingleBackspace`, that returns `beforeLength == 1 && afterLength == 0`. I will move the press-and-release synthesis into `sendBackspacePress`. Both `deleteSurroundingText` and a new `deleteSurroundingTextInCodePoints` override then use these two helpers. This keeps the two call sites identical, so a later tweak to what counts as a backspace cannot drift between them. The comment about returning true only if both events are accepted, and about the up event being skipped when the down event returns false, moves with the synthesis code. It stays accurate because the `&&` short-circuit is unchanged.

I considered calling `handleBackspace()` directly from the new override and then calling super. That would miss whatever the wrapped connection does with a real DEL key, and the existing `deleteSurroundingText` path deliberately goes through `sendKeyEvent`. Matching that path exactly is the least surprising choice. It also means the new code point route and the old code unit route produce the same sequence of calls on the target: a DEL down and a DEL up.

Code points versus code units is not a concern here. The expiration field only ever holds digits and a slash, which are single code units. So a one-code-point backspace and a one-character backspace delete the same thing, and a synthesised DEL removes exactly one character either way. Any other pair of lengths in the code point variant goes to `super.deleteSurroundingTextInCodePoints` untouched. That mirrors the "any other deletion passes through unchanged" rule of the existing override, and I will keep that comment.

Because the method only exists from API 24, the override gets `@TargetApi(Build.VERSION_CODES.N)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. At runtime the framework only calls this method on API 24 and later, so the super call inside it never runs on an older device. This does assume the project compiles against an SDK of at least 24, which is probably already the case for any current Android build, but it still has to be checked. The constructor, the `expirationField` field and `handleBackspace` keep their signatures, so the field class that creates this wrapper needs no change.

The file-level comment currently describes exactly two backspace forms, and the class Javadoc names no form at all. I will update both to mention the code-point form. I will also extend the note in `sendKeyEvent` to say that the synthesised events from either delete call arrive there as well, since a reader of that method would otherwise not know why those calls count as key presses.

The returned value is worth stating precisely. For a single backspace, `deleteSurroundingTextInCodePoints` now returns the result of the two `sendKeyEvent` calls instead of whatever the target's own code-point delete returned. That is the same contract `deleteSurroundingText(1, 0)` already has, so a keyboard sees consistent answers from both methods.

A test should pin down several cases. On API 24 or later, `deleteSurroundingTextInCodePoints(1, 0)` with the cursor at 0 triggers `onCardFrontShown` once, not twice, because only the down event runs the handling. With "12/" and the cursor at 3, the field ends up as it would after `deleteSurroundingText(1, 0)`. A call such as `deleteSurroundingTextInCodePoints(2, 0)` or `(0, 1)` reaches the wrapped connection unchanged and never calls the listener. Finally, an existing test for `deleteSurroundingText(1, 0)` should still pass with identical observed key events, which confirms that the refactor into the shared helpers did not alter the old path.

@@ -1,10 +1,13 @@
 /*
  * Wraps the keyboard's input connection for the expiration field so that each backspace, whether
- * it arrives as a DEL key-down or as a one-character deleteSurroundingText, first runs the field's
- * slash and card-flip handling. The edit is then passed on to the wrapped connection.
+ * it arrives as a DEL key-down, as a one-character deleteSurroundingText or as a one-code-point
+ * deleteSurroundingTextInCodePoints, first runs the field's slash and card-flip handling. The edit
+ * is then passed on to the wrapped connection.
  */
 package com.ralnenor.views;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -12,7 +15,8 @@
 import com.ralnenor.util.ResourceIds;
 
 /**
- * Input Connection to handle back spaces from the keyboard.
+ * Input Connection to handle back spaces from the keyboard, whether sent as key events or as
+ * single-character surrounding-text deletions counted in characters or in code points.
  */
 class ExpirationInputConnection extends InputConnectionWrapper {
     /**
@@ -30,7 +34,8 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         // Only key-down events trigger the handling, so one press and release runs it once; every
-        // event, DEL included, still reaches the wrapped connection afterwards.
+        // event, DEL included, still reaches the wrapped connection afterwards. Backspaces sent as
+        // surrounding-text deletions are converted into these events and arrive here too.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DEL:
@@ -73,17 +78,41 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // deleteSurroundingText(1, 0) is handled as a backspace key press
-        if (beforeLength == 1 && afterLength == 0) {
-            // Converted into a DEL press and release so the handling in sendKeyEvent applies;
-            // returns true only if both are accepted, and the up event is skipped if the down
-            // event returns false.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_DEL));
+        if (isSingleBackspace(beforeLength, afterLength)) {
+            return sendBackspacePress();
         }
         // Any other deletion passes through unchanged, with no slash handling.
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Keyboards that count in code points send (1, 0) for a backspace; it is handled exactly
+        // like deleteSurroundingText(1, 0) so the slash and card-flip handling is not skipped.
+        if (isSingleBackspace(beforeLength, afterLength)) {
+            return sendBackspacePress();
+        }
+        // Any other deletion passes through unchanged, with no slash handling.
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Whether a surrounding-text deletion removes exactly one unit before the cursor and nothing
+     * after it, which is how keyboards send a plain backspace.
+     */
+    private static boolean isSingleBackspace(int beforeLength, int afterLength) {
+        return beforeLength == 1 && afterLength == 0;
+    }
+
+    private boolean sendBackspacePress() {
+        // Converted into a DEL press and release so the handling in sendKeyEvent applies;
+        // returns true only if both are accepted, and the up event is skipped if the down
+        // event returns false.
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_DEL));
+    }
+
 }
